When unlocking a card fails because the card rejects the generated password or the new PIN, a second failure while closing the session replaces the real error. The caller then reports a session problem instead of the rejected unlock. The original failure should reach the caller, with the closing failure kept alongside it.

In unlockCard the session is opened, initPin runs inside a try, and closeSession runs in a plain finally. Java gives a finally block the last word. If initPin throws and closeSession then throws too, the closing exception propagates and the initPin exception is dropped entirely. A card that has just refused a security officer PIN may well refuse further operations on that session, so this double failure is plausible. The caller then sees a message about closing a session, while the useful fact that the unlock itself was refused is lost.

I want the finally to remember whether the body already failed. initPin's failure is recorded in a catch that rethrows it unchanged. The finally then wraps closeSession in its own try. If nothing failed before, a closing failure is thrown as it is today. Otherwise it is attached to the first failure with addSuppressed. I considered wrapping the initPin failure in a new SmartCardException with a friendlier message. But the only constructor in use takes a plain string, and wrapping would also change the exception type and message callers see today. Keeping the original exception and only stopping the masking changes nothing for the paths that work now. I record a Throwable rather than an Exception so that an Error from initPin is not masked either. Precise rethrow keeps the method's throws clause as it is. The javadoc gets a sentence saying which failure wins.

For edge cases: when initPin succeeds and closeSession fails, the closing exception is still thrown, exactly as before. When both succeed, nothing changes. When initPin fails and closing succeeds, the initPin exception propagates as today. A test should use a card whose initPin and closeSession both throw. It should assert that the thrown exception is the initPin one and that getSuppressed holds the closing one.

Say the card rejects the generated password and the session close afterwards also throws. Today the caller receives only the close exception. With the new lines it receives the rejection, and the close exception sits in its suppressed list. A successful initPin followed by a failing close still yields the close exception under both versions.

@@ -44,6 +44,8 @@
     /**
      * Unlocks the selected card: the generated password is its security officer PIN, with which the user's PIN is set
      * again. The serial names the card to the service that generated the password; here the screen's selected card is it.
+     * If setting the PIN fails, that failure is thrown even when closing the session fails afterwards; the closing
+     * failure is then attached to it as a suppressed exception.
      */
     void unlockCard(byte[] generatedPassword, String pin, byte[] cardSerial) throws Exception {
         SmartCard card = screen.selectedCard();
@@ -51,10 +53,21 @@
             throw new SmartCardException("No card is selected");
         }
         long session = card.openSession();
+        Throwable failure = null;
         try {
             card.initPin(session, new String(generatedPassword, StandardCharsets.UTF_8), pin);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            card.closeSession(session);
+            try {
+                card.closeSession(session);
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
